When the render thread in DrawPadTwoVideoExecute stops, its cleanup depends on how it stopped, and the three versions do not match. A normal finish frees everything. A failed surface frees the context before the surface that belongs to it. An exception leaves the shader and any queued layer additions or removals behind. It also wakes the waiting thread before cleanup, so release() or startDrawPad() can return while GL and encoder teardown is still running.

If setup throws after the surface was created, startDrawPad() still returns true. Every exit path should free the same resources in the same order. Waiters should wake only after cleanup, and a setup failure should make startDrawPad() report false.

Today run has three separate teardown sequences. After a normal finish it releases LayerShader, drains the encoder, releases the encoder twice, and destroys queued additions, queued removals and attached layers, newest first. Then it releases encoderSurface and eglCore and calls sendCompleted and signalStart. The branch for a failed surface releases eglCore first, then releases the encoder twice, then releases encoderSurface. The catch block sets running to false and calls signalStart straight away. Only after that does it release the encoder, destroy the attached layers and release the surface and context.

These three sequences have drifted apart. The catch block never touches pendingAdds or pendingRemovals, so a layer queued through addBitmapLayer or removeLayer just before an exception is never destroyed. It also never calls LayerShader.release, even when the exception comes from inside the loop, after LayerShader.init has run. The failure branch frees the EGL context before the window surface that was created on it. Freeing the surface first is the order the normal path already uses, and it is the safe one.

The wake-up order in the catch block is the part that callers notice most. release and releaseDrawPad clear running and then wait in awaitStart for run's final signal. The header comment promises that this signal comes after cleanup. In the catch block it comes first. A caller of release can therefore return while the render thread is still destroying layers and releasing the encoder and EGL objects.

The same early signal also affects startDrawPad when the failure happens during setup. Suppose encoderSurface.create() succeeds, so windowReady becomes true, and then TwoVideoLayer's setup throws. The catch block signals at once. startDrawPad wakes up and returns true for a pad that never started. Cleanup is then still running on the other thread.

I want a single private routine that frees everything run may have created, always in the same order. First the shader, but only if it was initialised. Then the encoder, then queued additions, then queued removals and the clear request, then attached layers newest first. Last, the window surface, followed by the context it lives on. All three exit paths call this routine. The normal path still drains before it, under its existing condition: running still set, or endedItself. After the routine it still calls sendCompleted and signalStart, as before.

To release the shader only when it was initialised, the render thread needs to know whether LayerShader.init ran. I add a plain boolean field that is set right after init and cleared when the shader is released. Only the render thread reads or writes it, so it needs no lock or volatile. This makes the shared routine safe for both cases. An exception thrown during encoder or surface setup skips the shader. An exception thrown mid-loop releases it.

Each step in the routine clears its own state as it goes. The encoder field is set to null once released. Each queued or attached layer is taken out of its list before destroy is called. The surface and context fields are set to null, as they already are today. Because of this, a second call only frees what is left.

That matters because the normal path now calls the routine inside the try block. If a destroy call throws there, control reaches the catch block, which calls the routine again. It must not destroy the same layer twice or release a null encoder. In the catch block I wrap the call in its own try, so a failure during cleanup is logged and cannot stop the final signalStart. Otherwise startDrawPad or release would wait forever.

The pending queues are now emptied while holding their own monitors, pendingAdds and pendingRemovals. These are the same monitors that the add methods, removeLayer and removeAllLayer use. The old teardown walked both lists with no lock at all. A caller adding a layer at the moment the loop ended could change the list in the middle of that walk. Clearing clearPending under the same lock also means a removeAllLayer request made just before shutdown does not carry over into a later run.

The catch block now has a new order. It clears running and windowReady, runs the shared cleanup, prints the stack trace, sends error -101, logs the failure, and only then calls signalStart. This matches the normal path, where the completion callback also comes before the final signal. The error code and the log text stay as they are.

Clearing windowReady in the catch block affects the case where setup failed. In that case startDrawPad returns false instead of true. If the exception comes from inside the loop, startDrawPad has already returned and running is false. The field is then read by a later startDrawPad call, which returns it even when probing fails before any thread starts. The failed-surface branch already leaves windowReady false.

Take the mid-setup failure as a first example. create() returns true and twoVideoLayer.setup() throws. Today startDrawPad is woken before any release and returns true, and the encoder, surface and context are freed afterwards on the render thread. With the new lines, startDrawPad returns false, and only after the encoder, the surface and then eglCore are gone. The shader step is skipped because init never ran.

A second example starts with a BitmapLayer still sitting in pendingAdds when the decoder throws mid-loop. Today that layer is never destroyed, and LayerShader stays initialised. With the new lines the layer is destroyed, the shader is released, and release() returns only after both have happened.

Some things shift on the normal path. The final drain now comes before LayerShader.release instead of after it. The drain only pulls encoder output, so the order of these two steps should not matter. The encoder is released once rather than twice. I still have to check that a single release call fully stops BoxVideoEncoder; the second call was probably a no-op. On the failed-surface branch, any layer queued before the failure is now destroyed as well.

One thing does not change. Callers blocked in awaitSetup for a layer that is destroyed at shutdown are probably still not woken, because that depends on Layer. That stays outside this work.

A test should cover three cases. Force an exception in TwoVideoLayer setup and assert that startDrawPad returns false. Force an exception mid-loop while a layer is queued, and assert that the layer's destroy has been called before release returns. Let a normal run finish and check that sendCompleted arrives exactly once, after all layers are destroyed.

@@ -98,6 +98,12 @@
 
 	private int stalledFrames = 0;
 
+	/**
+	 * Set on the render thread once LayerShader.init has run, so teardown releases the shader
+	 * only when it was initialised.
+	 */
+	private boolean shaderReady = false;
+
 	private void awaitStart() {
 		// Cleared once received, so each signalStart releases one caller, even if sent before waiting.
 		synchronized (signalLock) {
@@ -119,6 +125,53 @@
 		synchronized (signalLock) {
 			frameReady = true;
 			signalLock.notify();
+		}
+	}
+
+	/**
+	 * Frees everything run may have created, in one order for every exit path: the shader if it
+	 * was initialised, the encoder, queued additions, queued removals, attached layers newest
+	 * first, then the window surface before the EGL context it belongs to. Each step clears its
+	 * own state first, so a second call after a partial failure only frees what is left.
+	 */
+	private void releaseResources() {
+		if (shaderReady) {
+			shaderReady = false;
+			LayerShader.release();
+		}
+		if (encoder != null) {
+			BoxVideoEncoder releasedEncoder = encoder;
+			encoder = null;
+			releasedEncoder.release();
+		}
+		synchronized (pendingAdds) {
+			for (int i = pendingAdds.size() - 1; i >= 0; i--) {
+				Layer removedLayer = (Layer) pendingAdds.get(i);
+				pendingAdds.remove(i);
+				removedLayer.destroy();
+			}
+		}
+		synchronized (pendingRemovals) {
+			for (int i = pendingRemovals.size() - 1; i >= 0; i--) {
+				Layer removedLayer = (Layer) pendingRemovals.get(i);
+				pendingRemovals.remove(i);
+				removedLayer.destroy();
+			}
+			clearPending = false;
+		}
+		for (int i = this.layerList.size() - 1; i >= 0; i--) {
+			Layer removedLayer = (Layer) this.layerList.get(i);
+			this.layerList.remove(i);
+			removedLayer.destroy();
+		}
+		if(encoderSurface!=null)
+		{
+			encoderSurface.release();
+			encoderSurface=null;
+		}
+		if(eglCore!=null){
+			eglCore.release();
+			eglCore=null;
 		}
 	}
 
@@ -459,6 +512,7 @@
 				GlViewport.setSize(this.drawPadWidth, this.drawPadHeight);
 				GlViewport.apply(); 
 				LayerShader.init();
+				shaderReady = true;
 				boolean endedItself = false;
 
 				// Runs until the main layer reports that it is finished or running is cleared.
@@ -551,100 +605,42 @@
 					applyPendingLayers();
 				}
 
-				// Teardown releases the shader, does a final drain, releases the encoder and
-				// destroys queued and attached layers newest first. It then releases the surface
-				// and context, and signalStart at the end wakes release or releaseDrawPad.
-				LayerShader.release();
 				// The final drain is skipped when release cleared running, unless the loop had
 				// already ended by itself.
 				if(this.running || endedItself ){
 					this.encoder.drain();
 				}
-				if(encoder!=null)
-				{
-					encoder.release();
-					encoder.release();
-				}
-				if (this.pendingAdds.size() > 0) {
-					for (int i = this.pendingAdds.size() - 1; i >= 0; i--) {
-						Layer removedLayer = (Layer) this.pendingAdds.get(i);
-						removedLayer.destroy();
-						this.pendingAdds.remove(i);
-					}
-					this.pendingAdds.clear();
-				}
-				if (this.pendingRemovals.size() > 0) {
-					for (int i = this.pendingRemovals.size() - 1; i >= 0; i--) {
-						Layer removedLayer = (Layer) this.pendingRemovals.get(i);
-						removedLayer.destroy();
-						this.pendingRemovals.remove(i);
-					}
-					this.pendingRemovals.clear();
-				}
-				if (layerList.size() > 0) {
-					for (int i = this.layerList.size() - 1; i >= 0; i--) {
-						Layer removedLayer = (Layer) this.layerList.get(i);
-						removedLayer.destroy();
-						this.layerList.remove(i);
-					}
-					this.layerList.clear();
-				}
-				if(encoderSurface!=null)
-				{
-					encoderSurface.release();
-					encoderSurface=null;
-				}
-				if(eglCore!=null){
-					eglCore.release();
-					eglCore=null;
-				}
+				// Shader, encoder, queued and attached layers, surface and context are freed by the
+				// same routine the failure paths use; signalStart at the end wakes release or
+				// releaseDrawPad.
+				releaseResources();
 				this.running = false;
 				sendCompleted();
 				signalStart(); 
 
 			}else{
-				// Surface creation failed: the context, encoder and surface are released, and the
-				// waiter is woken with windowReady still false.
-				if(eglCore!=null){
-					eglCore.release();
-					eglCore=null;
-				}
-				if(encoder!=null)
-				{
-					encoder.release();
-					encoder.release();
-				}
-				encoderSurface.release();
-				encoderSurface=null;
+				// Surface creation failed: whatever was created is freed, surface before context,
+				// and the waiter is woken with windowReady still false.
+				releaseResources();
 				signalStart();
 			}
 		}catch (Exception e)
 		{
-			// Signals first so the waiting thread is freed, then releases the encoder, layers,
-			// surface and context, and reports error code -101.
+			// Cleans up before signalling, so startDrawPad, release or releaseDrawPad return only
+			// once the encoder, layers, surface and context are gone, then reports error code
+			// -101. windowReady is cleared so a failure during setup makes startDrawPad return
+			// false.
 			this.running = false;
-			signalStart();
-			if(encoder!=null)
-			{
-				encoder.release();
-			}
-			for (int i = this.layerList.size() - 1; i >= 0; i--) {
-				((Layer) this.layerList.get(i)).destroy();
-			}
-			this.layerList.clear();
-			if(encoderSurface!=null)
-			{
-				encoderSurface.release();
-				encoderSurface=null;
-			}
-			if(eglCore!=null){
-				eglCore.release();
-				eglCore=null;
-			}
-			
+			this.windowReady = false;
+			try {
+				releaseResources();
+			} catch (Exception releaseError) {
+				LSOLog.e("DrawPad release resources error!!!",releaseError);
+			}
 			e.printStackTrace(); 
 			sendError(-101);
 			LSOLog.e("DrawPad run is error!!!",e);
+			signalStart();
 		}
 	}
 
